In edit mode, deleting the ticked goods from an order being created is final. One wrong tick loses the entered price and quantity, and the goods must be picked again. The view model should let the screen take back the last such deletion, with goods returning unticked to their places and any refund amount cleared. Replacing the goods list or resetting the order ends that chance.

delete() calls removeAll on the list held by selectedGoods for every item whose isSelected is true, then leaves edit mode, clears refundMoney and assigns the list back. Nothing keeps the removed StockGoodsInfoBean objects, so whatever was entered on them is gone as soon as the call returns. The screen cannot offer a way back on its own unless it copies the list before each call, and the view model is the better owner because it already owns the list and the tick flags.

I want delete() to remember the removed items together with their indices, and a new undoDelete() to insert them again. Copying the whole list before deletion would be simpler, but restoring that copy would also bring back goods that were removed individually afterwards. Remembering only the deleted items avoids that. With goods A, B, C, D and B and D ticked, delete() leaves A, C today and there is no return. With the new code the list is still A, C after delete(), while B is remembered at index 1 and D at index 3. Inserting in ascending order gives A, B, C and then A, B, C, D, which is the starting order.

The list may shrink between the two calls. If C is removed individually after the deletion, only A is left. B goes in at index 1, but index 3 for D is then beyond the list size of 2, and add would throw. Capping the index at the current size puts D at the end and gives A, B, D. Restored items need isSelected set to false, otherwise they would come back ticked and the next delete() would remove them again.

undoDelete() sets refundMoney to null, as delete() does, because an amount typed for the shorter list does not fit the longer one. I do not bring back the earlier refund amount, since the remaining goods may have changed meanwhile. The payable total is left to the screen, which already calls updateRealTotalMoney() on this view model and should do so after an undo as well. When there is nothing to restore, undoDelete() returns before touching any LiveData, so a stray call cannot wipe a refund amount. A delete() with nothing ticked also leaves nothing to undo.

The remembered goods must not leak into a different list, so updateSelectedGoods() and resetAllData() both drop them. They do this before assigning the LiveData, so an observer that asks isHasDeletedGoods() gets the current answer. Existing calls to delete() keep their visible result, and the screen still needs a control for the undo. Tests should pin down the A, B, C, D round trip with prices and quantities intact, the capped index, the cleared ticks and refund amount, and that undo does nothing after a replacement, a reset or a previous undo.

@@ -69,6 +69,7 @@
 
 
     fun updateSelectedGoods(goods: ArrayList<StockGoodsInfoBean>) {
+        lastDeletedGoods = emptyList()
         this.selectedGoods.value = goods
     }
 
@@ -193,16 +194,46 @@
 
     /**
      * Removes the selected goods, leaves edit mode and clears the refund amount so the total falls
-     * back to the goods sum.
+     * back to the goods sum. The removed goods are remembered with their positions for undoDelete.
      */
     fun delete() {
+        lastDeletedGoods = selectedGoods.value?.withIndex()?.filter { it.value.isSelected } ?: emptyList()
         selectedGoods.value?.removeAll { it.isSelected }
         isEdit.value = false
         refundMoney.value = null
         selectedGoods.value = this.selectedGoods.value
     }
 
+    /**
+     * Goods removed by the last delete call with their former positions, in ascending order.
+     */
+    private var lastDeletedGoods: List<IndexedValue<StockGoodsInfoBean>> = emptyList()
+
+    fun isHasDeletedGoods(): Boolean {
+        return lastDeletedGoods.isNotEmpty()
+    }
+
+    /**
+     * Puts the goods removed by the last delete call back, deselected and at their former
+     * positions, or at the end if the list has become too short. The refund amount is cleared
+     * because it no longer matches the goods. Does nothing when there is nothing to restore.
+     */
+    fun undoDelete() {
+        val goods = selectedGoods.value ?: return
+        if (lastDeletedGoods.isEmpty()) {
+            return
+        }
+        lastDeletedGoods.forEach { (index, item) ->
+            item.isSelected = false
+            goods.add(index.coerceAtMost(goods.size), item)
+        }
+        lastDeletedGoods = emptyList()
+        refundMoney.value = null
+        selectedGoods.value = goods
+    }
+
     fun resetAllData() {
+        lastDeletedGoods = emptyList()
         this.selectedGoods.value = arrayListOf()
         this.preferential.value = PriceUtils.formatMoney(null)
         this.refundMoney.value = null
